X5WebView switches zoom support off when it is constructed and offers no option of its own to turn it on. Screens that show dense tables, scanned documents or desktop-width pages therefore leave the user stuck at the initial scale. Please add a Boolean property, `zoomEnabled`, that lets a screen allow pinch zoom on its own instance, before or after a page loads, and forbid it again later. Enabling it should not bring up on-screen zoom buttons. It must be off by default, so that existing screens behave exactly as they do today.

During construction, `initWebViewSettings` calls `setSupportZoom(false)` and then sets `builtInZoomControls = true`. The first call decides the outcome: the built-in mechanism is switched on, but the WebView is told not to support zoom, so a pinch does nothing. The class also uses a wide viewport and overview-mode loading, which can lay out a desktop-width page and shrink it to fit the screen. That is exactly the kind of page where a reader wants to zoom in, and the widget has no option for it.

A screen can already get at `settings` and call `setSupportZoom(true)` itself. That is only half of the job, because the on-screen plus and minus buttons are governed by a separate setting, `displayZoomControls`, which the platform WebView turns on by default, and the X5 one probably does too. Each screen would have to know that the two belong together. Since this class exists to own such settings, I want one property here that states the intent and keeps the combination in one place.

I choose a Boolean named `zoomEnabled` with a default of false. A constructor parameter would not suit this view: `ActivityWebViewBinding` holds it as a field, so it is inflated from a layout, and inflation uses the standard constructor signatures. A custom XML attribute would need a resource declaration as well, which is a lot for one flag. A property with a public setter works from code after inflation, and data binding can normally call such a setter from a layout expression too.

Both the constructor path and the property setter need the same logic, so I move it into a private function, `applyZoomSettings`, which takes a `WebSettings`. `initWebViewSettings` calls it at the point where the two zoom lines stand now, and the setter calls it with `settings` after storing the new value. Initialization order is safe: Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor, so `zoomEnabled` is already false when the settings are first applied.

For a view that never touches the property, the present lines give `setSupportZoom(false)` and `builtInZoomControls = true`. The new function gives the same two values in the same order, and skips the branch that deals with the buttons. I deliberately leave `displayZoomControls` alone in that case. A screen that already turns on zoom through `settings` then keeps whatever buttons it gets today.

For a screen that sets `zoomEnabled = true`, the function calls `setSupportZoom(true)`, keeps `builtInZoomControls` at true and calls `setDisplayZoomControls(false)`, so pinching works and no buttons appear. If the screen later sets it to false, support goes back to false. `displayZoomControls` stays false from the earlier call, which is harmless while zoom is unsupported. Setting the same value twice simply applies the same settings again, so the setter needs no comparison with the old value.

Two limits deserve a place in the property's documentation. Turning zoom off stops further zooming but does not return the page to its initial scale; trying to force that through repeated zoom-out steps would be unreliable, because scale changes may not take effect immediately. A page can also forbid scaling in its viewport tag, and this property does not override that. The class header should mention the new option as well, since it summarizes what construction sets up.

A test on a device or emulator should pin down the default first: a new instance reports `zoomEnabled` as false and its settings report no zoom support. After setting true, `supportZoom()` and `builtInZoomControls` should be true and `displayZoomControls` false. After setting false again, `supportZoom()` should be false. A manual check of pinching on a wide page is still worthwhile, because the gesture itself is handled by the X5 core and not by this class.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass built on the Tencent X5 SDK that applies a fixed set of settings when it is
  * constructed. These include JavaScript, DOM storage, geolocation, a wide viewport, overview-mode
- * loading and a user agent from UserAgentUtil. Every constructor chains to the three-argument one.
+ * loading and a user agent from UserAgentUtil. Zoom is off after construction, and a screen can
+ * turn it on for its own instance through zoomEnabled.
+ * Every constructor chains to the three-argument one.
  * That constructor first passes the context through getFixedContext and then runs
  * initWebViewSettings.
  */
@@ -17,6 +19,19 @@
 import com.tencent.smtt.sdk.WebView
 
 class X5WebView: WebView {
+
+  /**
+   * Whether the user can zoom the page by pinching. Off by default.
+   *
+   * It can be set before or after a page is loaded, on the UI thread like any other WebView call.
+   * Turning it off stops further zooming but leaves the page at its current scale. A page that
+   * forbids scaling in its viewport tag may still refuse to zoom.
+   */
+  var zoomEnabled: Boolean = false
+    set(value) {
+      field = value
+      applyZoomSettings(settings)
+    }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,8 +56,7 @@
     webSetting.javaScriptCanOpenWindowsAutomatically = true
     webSetting.allowFileAccess = true
     webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-    webSetting.setSupportZoom(false)
-    webSetting.builtInZoomControls = true
+    applyZoomSettings(webSetting)
     webSetting.useWideViewPort = true
     webSetting.setSupportMultipleWindows(true) // 多窗口
     webSetting.setAppCacheEnabled(true) //是否使用缓存
@@ -55,6 +69,20 @@
     webSetting.allowContentAccess = true // 允许访问 content URL
     webSetting.loadWithOverviewMode = true
     webSetting.userAgentString = UserAgentUtil.getUserAgent()
+  }
+
+  /**
+   * 缩放设置: applies zoomEnabled to the given settings, at construction and on every change.
+   */
+  private fun applyZoomSettings(webSetting: WebSettings) {
+    webSetting.setSupportZoom(zoomEnabled)
+    // The built-in mechanism handles the pinch gesture. It does nothing while zoom is unsupported.
+    webSetting.builtInZoomControls = true
+    if (zoomEnabled) {
+      // Pinching is enough, so the on-screen zoom buttons stay hidden. While zoom is off this
+      // setting is left alone, for screens that configure zoom through the settings themselves.
+      webSetting.setDisplayZoomControls(false)
+    }
   }
 
   companion object {
